When the plan-selected sheet is opened as cancelable, the user can close it with the back button or a tap outside without choosing anything. The calling screen hears nothing in that case and cannot restore its state or react to the abandoned step.

Let callers of `show()` optionally ask to be told when the user closes the sheet without a choice. They should also learn whether it was in number-selection mode, as the positive callback already reports. Choosing a button or card must not count as closing without a choice, and existing callers must keep working unchanged.

Today `show()` accepts a positive callback, an optional bring-your-number callback and a `cancelable` flag that defaults to true. Both callbacks belong to a choice the user makes inside the sheet. With the default flag, the user can also leave by pressing back or tapping outside, and nothing in the class turns that exit into a call to the caller. The class therefore offers a way out by default but never reports that it was taken.

This matters because the sheet sits between picking a plan and the next step. A screen that disabled a button or marked a plan as selected before opening the sheet has no signal to undo that. The returned dialog instance does not help much, since the caller would have to observe the fragment lifecycle and work out whether the sheet closed after a choice or without one.

`DialogFragment` already makes the distinction I need. Its `onCancel` runs when the dialog is cancelled by the user, while a direct call to `dismiss()` does not trigger it. The next-step button and the new-number card both call `dismiss()` before invoking `positiveAction`, so overriding `onCancel` reports only the exits without a choice. `onDismiss` would be the wrong hook: it runs after every closing, so I would need an extra field recording whether a choice was made, and each listener would have to set it.

The new callback should receive the mode flag, as the positive one does. Leaving the default sheet and leaving the number cards are different situations, and a caller that reuses one lambda for both modes should not have to remember which bundle it passed. Bring-your-number needs no flag, so I keep its type as it is.

At present the flag is a local value in `initView`, passed to `setListeners` as a parameter, and a comment says that it is captured once when the view is built. `onCancel` is outside that scope. I could read the arguments again there, but then the key and the `== true` rule would exist twice, and a bundle modified after the view was built could make the two callbacks disagree. I prefer to keep the captured value in a private field, `isNumberSelectionMode`, set once in `initView`. The listeners can read the same field, so the parameter of `setListeners` goes away and there is one source for the mode.

Take a bundle with `MOVE_TO_NUMBER_SELECTION` set to true, and a user who presses back. Under the present code the sheet closes and neither callback runs. With the new behaviour, `initView` sets `isNumberSelectionMode` to true and `onCancel` invokes the cancel callback with true. If the same user taps the new-number card instead, `positiveAction` receives true, as it does now, and the cancel callback stays silent.

Now take a null bundle. The expression `arguments?.getBoolean("MOVE_TO_NUMBER_SELECTION")` gives null, and comparing it with true gives false, so the next-step button passes false to `positiveAction` both before and after. Pressing back gives the cancel callback false. A bundle without the key behaves the same way, because `getBoolean` returns false for a missing key. Moving the comparison into the assignment therefore leaves the choice of mode as it was.

Compatibility depends on where the new parameter goes. I put it last in `show()`, with a default of null, so calls that use positional arguments keep their meaning and those that omit it get no cancel callback. The plan-choosing fragment that already calls `show()` needs no change. I also add a setter next to the existing two, so that the callback is stored in the same way as the others. The header comment lists the stored callbacks and says which one gets the flag, so it has to mention the new one too.

Some limits are worth knowing. When `cancelable` is false, the user cannot cancel the sheet, so the callback has no occasion to run. If the system recreates the fragment, the callback field is null again, just like the other two, and cancelling simply closes the sheet. The sheet is also still attached under its tag while `onCancel` runs, so a caller that wants to reopen it should wait until the removal has finished. I state that in a comment on the override, because `show()` only adds a sheet when the tag is absent.

A test should open the sheet with the flag true and then false, cancel the dialog, and check that the callback runs once with the matching value. It should also click the next-step button and the new-number card, and check that only `positiveAction` runs. A last case should omit the cancel callback and confirm that cancelling closes the sheet without an error.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet after a plan is picked, in one of two modes chosen by the
  * MOVE_TO_NUMBER_SELECTION argument. In the default mode a single next-step button is shown. In
  * number-selection mode that button is hidden and two number cards appear, with a vanity header
- * only for the free postpaid case. show() stores the positive and bring-your-number callbacks in
- * fields, attaches the bundle and adds the sheet only when its tag is absent. The positive
- * callback receives the mode flag so the caller knows which path the user took.
+ * only for the free postpaid case. show() stores the positive, bring-your-number and cancel
+ * callbacks in fields, attaches the bundle and adds the sheet only when its tag is absent. The
+ * positive and cancel callbacks receive the mode flag so the caller knows which path the user
+ * took or left. The cancel callback runs only when the user closes the sheet without a choice.
  */
 package com.zalnetor.lebara.ui.joinlebara.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -21,12 +23,17 @@
 
     private var positiveAction: ((Boolean) -> Unit)? = null
     private var bringYourNumberAction: (() -> Unit)? = null
+    private var cancelAction: ((Boolean) -> Unit)? = null
+
+    // Set once in initView, so the positive and cancel callbacks both report the mode that was in
+    // effect when the view was built.
+    private var isNumberSelectionMode = false
 
     override fun initView(view: View) {
-        // The value is null when there are no arguments, and false when the key is absent; both
-        // count as the default mode through the == true checks.
-        val moveToNumberSelectionFlag = arguments?.getBoolean("MOVE_TO_NUMBER_SELECTION")
-        if (moveToNumberSelectionFlag == true) {
+        // getBoolean is skipped and gives null when there are no arguments, and it returns false
+        // when the key is absent; both count as the default mode through the == true check.
+        isNumberSelectionMode = arguments?.getBoolean("MOVE_TO_NUMBER_SELECTION") == true
+        if (isNumberSelectionMode) {
             viewBinding.tvSubtitle.text = getString(R.string.join_lebara_choose_number)
             viewBinding.btnNextStep.visibility = View.GONE
             viewBinding.groupNumberCards.visibility = View.VISIBLE
@@ -41,23 +48,21 @@
                 getString(R.string.vanity_number_desc)
         }
 
-        // The flag is captured once here, so every positive click reports the mode that was in
-        // effect when the view was built.
-        setListeners(moveToNumberSelectionFlag = moveToNumberSelectionFlag == true)
+        setListeners()
     }
 
 
-    private fun setListeners(moveToNumberSelectionFlag: Boolean) {
+    private fun setListeners() {
         viewBinding.btnNextStep.setSafeOnClickListener {
             if (isDetached.not()) dismiss()
-            positiveAction?.invoke(moveToNumberSelectionFlag)
+            positiveAction?.invoke(isNumberSelectionMode)
         }
 
         // The new-number card runs the same positive callback as the next-step button, passing
         // true because the card is only visible in number-selection mode.
         viewBinding.cvNewLebaraNumber.setSafeOnClickListener {
             if (isDetached.not()) dismiss()
-            positiveAction?.invoke(moveToNumberSelectionFlag)
+            positiveAction?.invoke(isNumberSelectionMode)
         }
 
         viewBinding.cvBringYourNumber.setSafeOnClickListener {
@@ -76,6 +81,19 @@
         bringYourNumberAction = action
     }
 
+    fun setCancelDialogAction(action: ((Boolean) -> Unit)?) {
+        cancelAction = action
+    }
+
+    // Runs when the user backs out of the sheet. The buttons and cards close it through dismiss(),
+    // which does not trigger onCancel, so a choice is never reported as a cancel as well.
+    // The sheet is still attached under its tag here, so calling show() directly from the action
+    // would return an unshown instance.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(isNumberSelectionMode)
+    }
+
     companion object {
         private const val TAG = "PlanSelectedSuccessfullyDialog"
 
@@ -85,10 +103,14 @@
             positiveAction: (Boolean) -> Unit,
             bringNumberAction: (() -> Unit)? = null,
             cancelable: Boolean = true,
+            // Receives the mode flag when the user closes the sheet without a choice. The user
+            // cannot trigger it when cancelable is false.
+            cancelAction: ((Boolean) -> Unit)? = null,
         ): PlanSelectedSuccessfullyDialog {
             val bottomSheet = PlanSelectedSuccessfullyDialog()
             bottomSheet.setPositiveDialogAction(positiveAction)
             bottomSheet.setBringYourNumberAction(bringNumberAction)
+            bottomSheet.setCancelDialogAction(cancelAction)
             bottomSheet.arguments = bundle
             bottomSheet.isCancelable = cancelable
 
